The stream list silently drops games whose group is not picked or whose external provider is inactive, and the screen never says so. When the filters remove every game, the fragment ends up in the same state as on a date with no games at all. Show under the date in the action bar how many of the date's games the list contains out of the total, together with the picked group's name while a group filter is set. Show nothing there when the date has no games, and leave nothing behind on other screens. The rows themselves must stay as they are.

The weakness is in updateGames. It walks presenter.gameEntitys, keeps a heading when presenter.groupFilter is 0 or equals the heading's id, and then keeps only the games whose externalProvider is set and active in the configuration. Everything else is skipped without a trace. A user who sees four rows cannot tell whether the date has four games or forty.

The two empty outcomes make this worse. When there is no data, updateGames calls binding.setEnabled(true) and returns. When there is data but the filters remove all of it, it does exactly the same, and the existing comment even says that the two cases are handled alike. The first case means that another date is needed, while the second means that a filter is too strict, so the user needs to tell them apart.

The action bar is the natural place for this information. updateDate already puts the date there as the title, and it uses only the title. onDestroyView already calls setSubtitle(null) on exit, although nothing in updateDate or updateGames ever sets a subtitle. The slot is therefore free as far as this code goes, and its cleanup exists. I still have to check that the presenter does not write a subtitle of its own, but that is unlikely, since date text reaches the bar through updateDate.

I choose the form shown/total, for example 3/12, with the group name in front when a group filter is set. Digits and a slash need no translation, so no new text resource is required. A sentence such as "3 of 12 games" would read slightly better, but it would need a string in every language the app supports, and a literal in the fragment would be worse than the short form.

The total has to cover the whole date, not just the picked group. If it covered only the group, a group filter that hides most of the day would still show something like 4/4, and the user would learn nothing about what the filter hides. So totalGames grows by entry.games.count() for every ExternalByDateStatEntityModel, before any filter is applied, and shownGames grows only by the games that are really put into filteredGames.

Take a date with two headings as an example. The heading with id 3 has 4 games, 3 of them with an active provider, and the heading with id 5 has 8 games, 6 of them with an active provider. With groupFilter at 3, the present code shows heading 3 and 3 games, and the bar shows only the date. The new code shows the same four rows, and for a group called "North" the subtitle reads "North 3/12". With groupFilter at 0, both versions show two headings and 9 games, and the new subtitle is "9/12".

Now suppose that every provider on that date is inactive. Today filteredGames ends up empty, the enabled flag becomes true and the method returns, just as it does for a null gameEntitys. With the change the flag and the return stay the same, but the subtitle reads "0/12". For a null or empty gameEntitys the counts are 0 and 0, and the subtitle is cleared. Headings that contain no games at all also give a total of 0, so they clear it too.

The subtitle call therefore has to come after the loop but before the early return for an empty result. Placed next to dataAdapter.updateData, it would be skipped in the very case where it helps most, and the bar would keep the counts from the previous filter. The no-data branch needs its own call for the same reason: without it, moving from a full date to an empty one would leave the old numbers under the new date.

The group name needs some care. updateGames could look it up in presenter.groupEntries, but today updateGames does not read that list, and I cannot assume that the presenter has filled it whenever games arrive. onItemSelected does read it, by position, so I take both the id and the name from the same element there and keep the name in pickedGroupName. onNothingSelected sets the name to null along with the zero filter. In both callbacks this happens before updateGames runs, so the subtitle uses the new name.

A remembered name could disagree with the presenter if the presenter resets groupFilter on its own. For that reason the name is used only while presenter.groupFilter is not 0. The first spinner item is probably an entry for all groups with id 0, and that rule also keeps its name out of the bar, where it would look like a filter. A null or empty name simply leaves the counts alone.

Leaving the screen is the other risk, because the action bar belongs to the activity and outlives this fragment's view. onDestroyView already clears the subtitle after presenter.onViewDestroyed(), and that order still works. If a load finishes later and calls updateGames, however, it would write counts onto another screen's bar. The subtitle method therefore returns when the fragment has no view. onDestroyView also forgets pickedGroupName, since the spinner of a new view reports its own selection.

I leave updateDate alone. Clearing the subtitle there looks tempting, because the old counts may stand under a new date until the games arrive. But if the presenter calls updateDate after updateGames, that would wipe correct counts and nothing would restore them. updateGames is the only method that knows the counts, so it should be the only one that shows them while the view is alive.

With counting in the loop, the nested conditions would become hard to follow, so I move the group and provider checks into visibleGames, which returns the games of one heading that pass both. The conditions keep their meaning: a heading with the wrong id yields an empty list, and a heading with an empty list is omitted as before. Each kept heading is still followed directly by its games. The existing test of this screen lays out the recyclerView from the fragment's binding, and it should find the same rows.

A test should load headings with known ids and a mix of active and inactive providers, then check the subtitle with no group picked and with one group picked. It should also check that filtering everything away gives a zero count with the real total, that an empty date clears the subtitle, and that destroying the view clears it as well. Calling updateGames after the view is gone should leave the subtitle empty. Comparing the adapter rows in the filtered cases would confirm that only the bar has changed.

@@ -6,6 +6,9 @@
  * Lifecycle events are forwarded to the presenter. onViewCreated wires adapters, listeners and
  * layout managers before calling presenter.onViewCreated, so callbacks that arrive from then on
  * find the adapters initialised.
+ *
+ * The action bar shows the date as its title. Its subtitle, kept up to date by updateGames, tells
+ * how many of the date's games pass the filters and which group is picked, if any.
  */
 package com.weldetec.statsapp.swehockey.ui.main.stream
 
@@ -63,6 +66,12 @@
      * Holds today's date in short format, set on every onCreateView.
      */
     lateinit var dateModel: DateModel
+    /**
+     * Name of the group last picked in the spinner, or null when none is picked. Set together with
+     * presenter.groupFilter and shown in the action bar subtitle only while that filter is not
+     * zero.
+     */
+    private var pickedGroupName: String? = null
 
     override fun navigateProvider(url: String) {
         // Opens the URL with whatever app handles ACTION_VIEW for it.
@@ -89,7 +98,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
-        // reset the action bar text on exit
+        // The spinner of the next view reports its own selection.
+        pickedGroupName = null
+        // reset the action bar text on exit, so the game counts do not follow to other screens
         val actionBar: ActionBar? = parent.supportActionBar
         actionBar?.setSubtitle(null)
     }
@@ -155,7 +166,9 @@
                 // The position indexes presenter.groupEntries directly, which holds because
                 // updateGroupFilter builds the spinner items from that same list in the same
                 // order.
-                presenter.groupFilter = presenter.groupEntries.get(position).id
+                val group = presenter.groupEntries.get(position)
+                presenter.groupFilter = group.id
+                pickedGroupName = group.name
                 updateSelectedFiltersText()
                 updateGames()
             }
@@ -163,6 +176,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Zero means no group filter; updateGames then keeps every group.
                 presenter.groupFilter = 0
+                pickedGroupName = null
                 updateSelectedFiltersText()
                 updateGames()
             }
@@ -196,6 +210,30 @@
         actionBar?.setTitle(dateDisplay)
     }
 
+    /**
+     * Shows the game counts in the action bar subtitle. Called by updateGames on every path, so
+     * the counts never describe an earlier date or filter.
+     */
+    private fun updateGamesSubtitle(shown: Int, total: Int) {
+        // The action bar belongs to the activity. Once the view is gone another screen may be
+        // using it, so a late call must not write to it.
+        if (view == null) return
+        val actionBar: ActionBar? = parent.supportActionBar
+        actionBar?.setSubtitle(gamesSubtitle(shown, total))
+    }
+
+    /**
+     * Builds the subtitle from the counts, preceded by the group name while a group filter is set.
+     * Example: 3 shown of 12 in the group "North" gives "North 3/12"; without a group filter the
+     * same counts give "3/12". A total of zero gives null, which clears the subtitle.
+     */
+    private fun gamesSubtitle(shown: Int, total: Int): String? {
+        if (total == 0) return null
+        val counts = "$shown/$total"
+        val group = if (presenter.groupFilter != 0) pickedGroupName else null
+        return if (group.isNullOrEmpty()) counts else "$group $counts"
+    }
+
     override fun updateFilterProviders() {
         // A null or empty provider list leaves the adapter's existing rows in place.
         if (null == presenter.providers) return
@@ -212,36 +250,50 @@
         // previous rows.
         if (data == null || !data.any()) {
             binding.setEnabled(true)
+            // Nothing to count, so counts from an earlier date are cleared.
+            updateGamesSubtitle(0, 0)
             return
         }
         binding.setEnabled(false)
+        var shownGames = 0
+        var totalGames = 0
         for (entry in data) {
             if (entry is ExternalByDateStatEntityModel) {
-                // A heading is kept when no group filter is set or its id matches. Example:
-                // groupFilter 3 keeps only the entry with id 3; groupFilter 0 keeps all.
-                if (presenter.groupFilter == 0 || entry.id == presenter.groupFilter) {
-                    // Games without an external provider, or whose provider is not active in
-                    // configuration, are dropped; a heading left with no games is omitted
-                    // entirely.
-                    val filteredHeadingGames = entry.games
-                        .filter { game: GameBaseModel -> game.externalProvider != null && presenter.configurationProvider.providerActive(game.externalProvider!!.id) }
-                    if (filteredHeadingGames.size > 0) {
-                        filteredGames.add(entry)
-                        for (game in filteredHeadingGames) {
-                            filteredGames.add(game)
-                        }
-                    }
+                // The total covers the whole date, including groups that the filter drops.
+                totalGames += entry.games.count()
+                val headingGames = visibleGames(entry)
+                // A heading left with no games is omitted entirely.
+                if (headingGames.isNotEmpty()) {
+                    filteredGames.add(entry)
+                    filteredGames.addAll(headingGames)
+                    shownGames += headingGames.size
                 }
             }
         }
-        // Filtering can remove everything even when data exists, which is handled the same as
-        // having no data.
+        // Done before the check below, so that an entirely filtered date shows a zero count.
+        updateGamesSubtitle(shownGames, totalGames)
+        // Filtering can remove everything even when data exists. The list handles that the same as
+        // having no data; only the subtitle tells the two apart.
         if (!filteredGames.any()) {
             binding.setEnabled(true)
             return
         }
         binding.setEnabled(false)
         dataAdapter.updateData(filteredGames)
+    }
+
+    /**
+     * Returns the games of one heading that pass both the group filter and the provider filter, in
+     * their original order.
+     */
+    private fun visibleGames(entry: ExternalByDateStatEntityModel): List<GameBaseModel> {
+        // A heading is kept when no group filter is set or its id matches. Example:
+        // groupFilter 3 keeps only the entry with id 3; groupFilter 0 keeps all.
+        if (presenter.groupFilter != 0 && entry.id != presenter.groupFilter) return emptyList()
+        // Games without an external provider, or whose provider is not active in configuration,
+        // are dropped.
+        return entry.games
+            .filter { game: GameBaseModel -> game.externalProvider != null && presenter.configurationProvider.providerActive(game.externalProvider!!.id) }
     }
 
     override fun updateGroupFilter() {
